The seven flag accessors in the setu log DTO (auto-commit, commit, rollback, open transaction and the three physical ones) each spell out the same text encoding by hand. Every getter repeats the "1"-or-true test and reads the entity field twice, and every setter repeats the "1"/"0" choice. The rule is written seven times, and the only explanation sits on the first pair. I would like that rule to live in one place so the flags cannot drift apart. Stored values and what each accessor returns must stay exactly as they are today.

The DTO wraps an entity that keeps every column as text. Most typed accessors are a single conversion call: Integer.parseInt for the int fields, Long.parseLong for the one long field, and a DateTimeHelper pair for the dates. The boolean fields are the exception. Each of the seven getters, from getIsAutoCommiit down to getPhysicsRollback, returns "1".equals(po.getX()) || Boolean.parseBoolean(po.getX()). Each of the seven setters writes po.setX(flag ? "1":"0"). These two expressions are the whole stored format for flags, and they are copied fourteen times.

The copies are identical today, but nothing keeps them that way. Only the first pair carries comments on how decoding and encoding behave. The getter comment says "each boolean getter below decodes the same way", which is a promise the code can only keep by hand. If a maintainer later adjusts the decoding rule in one getter, the other six silently disagree, and the flags of a single log row could then read differently from the same stored text. That kind of drift is exactly what this class is meant to prevent, since its job is to be the one place where stored text becomes typed values.

There is also a small awkwardness in the getters. Each one calls the entity getter twice: once for the "1" comparison and once for parseBoolean. The entity accessors are probably plain field reads, so this is harmless, but it means the field name appears twice per line. A typo in one of the two calls would compile and quietly mix two columns.

I want one private static method that decodes a stored flag and one that encodes a boolean, placed at the head of the boolean section, with each accessor delegating to them. I will call them readFlag and writeFlag. readFlag(String stored) returns "1".equals(stored) || Boolean.parseBoolean(stored). writeFlag(boolean flag) returns flag ? "1":"0". Every getter then reads its entity field exactly once and passes it to readFlag. Every setter passes writeFlag(flag) to the entity setter.

Both methods can be static. They touch neither po nor any other instance state, and making them static shows that the rule depends only on the stored text. They are private because they describe this DTO's own mapping, not a public API. readFlag returns a primitive boolean. The getters keep their Boolean return type and autobox the result, which is what happens today, since the existing || expression is itself a primitive boolean that gets boxed.

Several alternatives exist. One is to move the encoding into the entity or into a shared utility next to DateTimeHelper. That would reach into other classes and make the flag format look like a framework-wide convention, when it only describes this log table's columns. A second is a generic helper taking getter and setter lambdas to cut each accessor to a one-liner of method references. That is more machinery than seven short methods need, and it makes each accessor harder to read. A third is to switch storage to "true"/"false" and use Boolean.valueOf alone. That changes the stored format, which existing rows and any database consumers may rely on, so I leave it out.

I also consider doing the same for the Integer fields. Each Integer getter is already a single Integer.parseInt call and each setter a single String.valueOf call. Wrapping those would only rename a library call without removing any duplicated logic. The Date accessors are in the same position. The duplication worth removing is the two-part flag expression, so the change stays within the boolean section.

The behaviour has to be exactly what it is now. The stored value "1" reads as true under the present getter because the first test matches. Under readFlag, "1".equals("1") is true as well. A stored "TRUE" fails the first test today, but Boolean.parseBoolean("TRUE") is true because it ignores case. readFlag evaluates the same two tests in the same order and also gives true. A stored "yes" is false for both tests in both versions. A stored "0" or "false" is false in both.

Null is the edge case to check most carefully. Today, if po.getCommiit() returns null, "1".equals(null) is false and Boolean.parseBoolean(null) is false, so getCommiit returns false with no exception. readFlag(null) runs the same expression on the parameter and also returns false. The class header warns that po itself must be set first. That is unchanged: each getter still dereferences po before calling readFlag, so a missing po still throws where it throws today.

On the writing side, setCommiit(true) currently stores "1" and setCommiit(false) stores "0". With writeFlag, the expression flag ? "1":"0" is unchanged, so setCommiit(true) still hands "1" to po.setCommiit and false still hands "0". No setter ever writes "true" or "false", so a value written here still matches the first test in readFlag, as the old setter comment promised.

The comments need care. The long comment inside getIsAutoCommiit explains case-insensitive decoding with the "1", "TRUE" and "yes" examples, and the comment in setIsAutoCommiit explains why only "1" or "0" is written. Once the logic lives in the helpers, those explanations belong on the helpers as doc comments. Left inside the first accessor, they would refer to code that no longer sits there. The reference to "the getter's first test" becomes a reference to the first test in readFlag. I keep the short section marker comment about flags being stored as "1"/"0", since it is still accurate. The class header's statement that booleans are written as "1" or "0" stays true.

No public signature changes. All fourteen accessors keep their names, parameter types and return types, including the misspelled names such as getIsAutoCommiit, getCommiit and setPhysicsComiit. Other code, including the entity's generated mapping, probably relies on those names. The entity methods called stay the same ones, now called once per getter instead of twice.

A test should fix the decoding table for every one of the seven getters, not just one. With the entity field set to "1", "TRUE", "true", "0", "false", "yes" and null, each getter should return true, true, true, false, false, false and false. It should also check that each setter stores exactly "1" for true and "0" for false, and that a set followed by a get returns the original boolean for all seven fields. Running that table on every field is what catches the drift this refactoring removes. If the table passes before and after, the behaviour is unchanged.

@@ -177,65 +177,79 @@
 	}
 
 	// 布尔字段以"1"/"0"存储
+
+	/**
+	 * Decodes a stored flag. Reads true for "1" and for "true" in any case, since
+	 * Boolean.parseBoolean ignores case; "0", "false", null or other text read as false. So "1"
+	 * gives true, "TRUE" gives true and "yes" gives false. Every boolean getter decodes through
+	 * here.
+	 */
+	private static boolean readFlag(String stored) {
+		return "1".equals(stored) || Boolean.parseBoolean(stored);
+	}
+
+	/**
+	 * Encodes a flag as "1" or "0", never "true" or "false", so stored values match the first test
+	 * in readFlag. Every boolean setter encodes through here.
+	 */
+	private static String writeFlag(boolean flag) {
+		return flag ? "1":"0";
+	}
+
 	public Boolean getIsAutoCommiit() {
-		// Reads true for "1" and for "true" in any case, since Boolean.parseBoolean ignores case;
-		// "0", "false", null or other text read as false. So "1" gives true, "TRUE" gives true and
-		// "yes" gives false, and each boolean getter below decodes the same way.
-		return "1".equals(po.getIsAutoCommiit()) || Boolean.parseBoolean(po.getIsAutoCommiit());
+		return readFlag(po.getIsAutoCommiit());
 	}
 
 	public void setIsAutoCommiit(boolean isAutoCommiit) {
-		// Writes "1" or "0", never "true" or "false", so stored values match the getter's first
-		// test.
-		po.setIsAutoCommiit(isAutoCommiit ? "1":"0");
+		po.setIsAutoCommiit(writeFlag(isAutoCommiit));
 	}
 
 	public Boolean getCommiit() {
-		return "1".equals(po.getCommiit()) || Boolean.parseBoolean(po.getCommiit());
+		return readFlag(po.getCommiit());
 	}
 
 	public void setCommiit(boolean commiit) {
-		po.setCommiit(commiit ? "1":"0");
+		po.setCommiit(writeFlag(commiit));
 	}
 
 	public Boolean getRollBack() {
-		return "1".equals(po.getRollBack()) || Boolean.parseBoolean(po.getRollBack());
+		return readFlag(po.getRollBack());
 	}
 
 	public void setRollBack(boolean rollBack) {
-		po.setRollBack(rollBack ? "1":"0");
+		po.setRollBack(writeFlag(rollBack));
 	}
 
 	public Boolean getOpenTransaction() {
-		return "1".equals(po.getOpenTransaction()) || Boolean.parseBoolean(po.getOpenTransaction());
+		return readFlag(po.getOpenTransaction());
 	}
 
 	public void setOpenTransaction(boolean openTransaction) {
-		po.setOpenTransaction(openTransaction ? "1":"0");
+		po.setOpenTransaction(writeFlag(openTransaction));
 	}
 
 	public Boolean getPhysicsOpen() {
-		return "1".equals(po.getPhysicsOpen()) || Boolean.parseBoolean(po.getPhysicsOpen());
+		return readFlag(po.getPhysicsOpen());
 	}
 
 	public void setPhysicsOpen(boolean physicsOpen) {
-		po.setPhysicsOpen(physicsOpen ? "1":"0");
+		po.setPhysicsOpen(writeFlag(physicsOpen));
 	}
 
 	public Boolean getPhysicsComiit() {
-		return "1".equals(po.getPhysicsComiit()) || Boolean.parseBoolean(po.getPhysicsComiit());
+		return readFlag(po.getPhysicsComiit());
 	}
 
 	public void setPhysicsComiit(boolean physicsComiit) {
-		po.setPhysicsComiit(physicsComiit ? "1":"0");
+		po.setPhysicsComiit(writeFlag(physicsComiit));
 	}
 
 	public Boolean getPhysicsRollback() {
-		return "1".equals(po.getPhysicsRollback()) || Boolean.parseBoolean(po.getPhysicsRollback());
+		return readFlag(po.getPhysicsRollback());
 	}
 
 	public void setPhysicsRollback(boolean physicsRollback) {
-		po.setPhysicsRollback(physicsRollback ? "1":"0");
+		po.setPhysicsRollback(writeFlag(physicsRollback));
 	}
 
 	public String getTransactiondefinition() {
